When a waterfall item's image cannot be loaded, the loader stays silent. Errors are swallowed, and a load that finishes without a usable response is dropped, so the receiving handler only ever hears about successes. A screen cannot tell a failed cell from one still loading, and so cannot show a placeholder or offer a retry.

Let whoever creates the loader choose a message code under which failed items are delivered to the same handler. Code 0 already means success, so it must be refused. Loaders created as today must keep behaving exactly as they do now.

The listener passed to ResourceUrls.loadFromCache has two ways to end without an image, and both are silent. onError holds nothing but a comment saying that no picture is shown. onLoaded acts only when the response is non-null and isReleasable returns false; otherwise it falls through the condition and returns. In the good case the bitmap is attached and a message with what 0 and the item as obj goes to the handler. In the two bad cases the handler receives nothing at all.

That silence is the actual gap. A handler waiting for an item has no way to separate "still on its way" from "will never come", because both look like the absence of a message. Any placeholder, retry or layout decision would need a timeout or some guess. The information exists at the right moment, inside the listener, and the handler and the item are both in scope there, so passing it on costs very little.

The delivery has to be opt-in. The one use I know of, in Waterfallv2, creates the loader with no arguments and hands it to an ImageLoader together with a handler. I do not know how that handler reacts to a message with an unfamiliar what; if it ignores the code and simply treats obj as an item ready to draw, an unconditional failure message would make it draw an item that has no bitmap. So the no-argument constructor stays and means what it means today, and a second constructor takes the failure code.

I let the caller pick the code instead of fixing one here. Message codes belong to the handler that receives them, and a screen may already use 1 or 2 for something else. Passing a callback object would also work, but it would add a second route for results beside the handler, and the screen would then probably have to get back to its own thread by itself. Posting through the handler that already gets the successes keeps both outcomes in one queue and one switch.

One value cannot be allowed: 0. It is what the success message carries, so a failure sent as 0 would be indistinguishable from a loaded item, which is worse than the silence. The new constructor throws IllegalArgumentException for it, so the mistake shows up when the loader is built and not later as a blank cell. I give the success code a name, MSG_LOADED, so that the check and the success message refer to the same thing; its value stays 0. Whether failures are reported is kept in a separate boolean, so that no int has to double as "off" and negative codes stay usable.

Take a loader built with code 1 and an item whose load ends in onError. Under the present lines there is no such choice and the handler gets nothing. With the new lines it gets one message with what 1 and that item as obj. If the load ends in onLoaded with a null response, the present condition is false and again nothing happens; the new else branch sends the same what 1 message. With a loader built without arguments, both cases still send nothing.

The success path needs care about order. Today the bitmap is attached, then the message is sent, then the response is released under the tag that was given to isReleasable. I keep that sequence and only move the building of the message into a small helper shared with the failure path. The else branch does not call release: the present code does not release a response that it declines to use, and whether isReleasable leaves anything to give back in that case still has to be checked in the cache code. Changing that would be a different matter from reporting the failure.

A failure message says only that this load attached nothing. It does not clear the item, so if an earlier load of the same item had succeeded, whatever was attached then remains, and the receiver should not assume that the item is empty. I also do not pass on the message text or the exception from onError, because obj already carries the item and a placeholder or a retry needs no more than that.

A test should pin down four things: with a failure code, onError and a null or releasable response each yield exactly one message with that code and the item; a successful load yields only the what 0 message; without a code, neither failure yields any message; and building the loader with 0 throws. Since loadFromCache is a static call, driving the listener probably needs a prepared cache entry or a mocking tool that can replace static methods. The constructor check can be tested without any of that.

@@ -2,8 +2,9 @@
  * Supplies bitmaps for waterfall items through the shared resource cache. Items are keyed by the
  * MD5 of cellTag, and cellTag itself is passed to the cache calls. read asks for a download when
  * the entry is missing. download loads through the cache and, on success, attaches the bitmap to
- * the item and posts the item to a handler. Both scale toward the item's width and height and add
- * the caller's priority to HIGH.
+ * the item and posts the item to a handler. A loader built with a failure code also posts the item
+ * under that code when a download ends without a usable bitmap. Both read and download scale toward
+ * the item's width and height and add the caller's priority to HIGH.
  */
 package com.selneria.yuikemall.control;
 
@@ -21,6 +22,28 @@
 import com.selneria.yuikemall.util.Md5Util;
 
 public class WaterfallImageLoader implements ImageSource<WaterfallItem> {
+
+    // Message.what of the message that carries an item whose bitmap has been attached.
+    public static final int MSG_LOADED = 0;
+
+    private final boolean reportsFailure;
+    private final int failureWhat;
+
+    // Failed downloads stay silent: the handler hears only of loaded items.
+    public WaterfallImageLoader() {
+        this.reportsFailure = false;
+        this.failureWhat = MSG_LOADED;
+    }
+
+    // Failed downloads are posted to the handler too, with failureWhat as Message.what and the
+    // item as obj. The code must differ from MSG_LOADED, or the two outcomes would look alike.
+    public WaterfallImageLoader(int failureWhat) {
+        if (failureWhat == MSG_LOADED) {
+            throw new IllegalArgumentException("failureWhat must not be " + MSG_LOADED);
+        }
+        this.reportsFailure = true;
+        this.failureWhat = failureWhat;
+    }
 
     @Override
     public void onTargetCleared(PageContext target) {
@@ -57,6 +80,7 @@
             @Override
             public void onError(String message, Exception ex) {
                 //不显示图片
+                postFailure(handler, item);
             }
             
             @Override
@@ -65,16 +89,30 @@
                 // results leave the item without a bitmap.
                 if (result.response != null && !result.response.isReleasable(true, "imageloader_downloadCompleated")) {
                     item.attachBitmap(result.response);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = item;
                     // The handler receives what 0 with the item as obj.
-                    handler.sendMessage(msg);
+                    postItem(handler, MSG_LOADED, item);
                     // Released with the same tag given to isReleasable, after the item has been
                     // handed the bitmap.
                     result.response.release("imageloader_downloadCompleated");
+                } else {
+                    // Missing or releasable response: nothing was attached.
+                    postFailure(handler, item);
                 }
             }
         }, new Priority(Priority.HIGH.value + priority));
     }
+
+    // Does nothing unless the loader was built with a failure code.
+    private void postFailure(Handler handler, WaterfallItem item) {
+        if (reportsFailure) {
+            postItem(handler, failureWhat, item);
+        }
+    }
+
+    private static void postItem(Handler handler, int what, WaterfallItem item) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = item;
+        handler.sendMessage(msg);
+    }
 }
